The round download progress ring ignores the view's padding and always sits in the top-left corner of its bounds. Padding set in a layout has no effect: the ring still reaches the view's edges. A view that is wider than it is tall shows the ring pushed to the left with empty space on the right, instead of centred. In download list rows this looks misaligned. The ring, the pie slice and the percentage text should be drawn inside the padded area and centred in it on both axes. The public methods used by the download code must keep working unchanged.

Right now `onDraw` computes a single `centre` as half of the smaller of `getWidth()` and `getHeight()`. It uses that one value for both the x and y of the circle, the text and the arc's oval. Two things follow from this. Padding is never read, so a layout that pads the view gets a ring drawn right up to the bounds. And because x and y share the same number, the ring is pinned to the top-left square of the view. The comment above it admits the second part: a wide view "leaves empty space on the right". For a view that is meant to show a circle, neither behaviour is what a layout author expects.

The cause is simply that the geometry is derived from the raw view size rather than from the content box. The fix is to work out the content width and height with the padding subtracted. The centre then gets its own x and y, each half-way across the content box offset by the left or top padding. The radius comes from the smaller content side. The stroke correction stays: half of `roundWidth` is still subtracted, since a stroke is drawn centred on its path.

I considered keeping one `centre` and merely adding the padding to it. That would still leave the ring left- or top-aligned whenever the view is not square, which is the visible half of the problem. Separate `centreX` and `centreY` cost almost nothing and handle both cases. I also considered overriding measurement so the view is forced square. That changes how the view takes part in layout, which callers in the download list may depend on, and it goes beyond drawing correctly in whatever space the view is given.

Every consumer of the old `centre` must move to the new pair. That means `drawCircle` for the background ring and the `drawText` call that places the percentage, which subtracts half the measured text width from x and adds half `textSize` to the baseline on y. It also means the `RectF` oval shared by the stroked arc and the filled pie slice. If any one of them kept the old value, the text or the progress arc would drift away from the ring, so all three spots change together.

Some examples. For a 200×100 view without padding and with `roundWidth` 5, the current code gives `centre` 50 and radius 47.5, so the ring is centred at (50, 50) hugging the left edge. The new code gives content 200×100, `centreX` 100, `centreY` 50 and the same radius 47.5, so the ring sits in the middle. For a 100×100 view with padding 10 on every side, the current code still draws a radius of 47.5 and covers the padding. The new code sees an 80×80 content box, keeps the centre at (50, 50), and shrinks the radius to 40 − 2.5 = 37.5. A 100×100 view with no padding gives exactly the same centre and radius as today, so existing layouts without padding do not move. The radius comment now says "without padding" for that case.

There is one edge case. If the padding is as large as the view, the content width or height becomes zero or negative. The old code never reached this state because it ignored padding. A negative radius would produce an inverted oval for the arc. So when either content dimension is not positive, `onDraw` returns after `super.onDraw` and draws nothing, because there is no room to draw into. A stroke wider than the content box still gives a non-positive radius, exactly as an oversized stroke does today. I leave that case alone rather than change its behaviour.

Nothing outside `onDraw` changes. `setMax`, `setProgress`, the download id and the size-type accessors keep their signatures and behaviour. The download manager, the list adapter and the utility code that call them keep working as they do now. The percent calculation and the `percent > 0` check before drawing the arc are untouched. So are the FILL/STROKE branching and the ordering of ring, text and arc.

A test should pin down several things. A square view without padding must draw the circle at (w/2, h/2) with radius w/2 − roundWidth/2. A 200×100 view must draw the circle at (100, 50). Symmetric padding of 10 on a 100×100 view must give radius 37.5. Asymmetric padding must shift the centre by half the difference between the opposite paddings. A view whose padding swallows its whole width must draw nothing. With a mocked or recording `Canvas`, the test can also check that the `drawText` x is `centreX` minus half the text width and that the arc oval is centred on the same point as the circle.

@@ -61,18 +61,26 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The ring fits the smaller side and is anchored at the top left, so a view wider than it
-		// is tall leaves empty space on the right.
-		float centre = Math.min(getWidth(), getHeight()) / 2f;
+		// The ring fits the smaller side of the area inside the padding and is centred in that
+		// area on both axes, so a view wider than it is tall keeps equal space left and right.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			// The padding leaves no room to draw into.
+			return;
+		}
+		float centreX = getPaddingLeft() + contentWidth / 2f;
+		float centreY = getPaddingTop() + contentHeight / 2f;
 		// Half the stroke is subtracted because a stroke is drawn centred on its path; a 100 px
-		// view with roundWidth 5 gives a radius of 47.5.
-		float radius = centre - roundWidth / 2;
+		// view without padding and with roundWidth 5 gives a radius of 47.5, and padding 10 on
+		// every side shrinks it to 37.5.
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
 
 		// 圆环
 		paint.setColor(roundColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 
 		int percent = 0;
 		if (max > 0) {
@@ -91,13 +99,13 @@
 			String text = percent + "%";
 			float textWidth = paint.measureText(text);
 			// Adding half the text size to the baseline roughly centres the digits vertically.
-			canvas.drawText(text, centre - textWidth / 2, centre + textSize / 2, paint);
+			canvas.drawText(text, centreX - textWidth / 2, centreY + textSize / 2, paint);
 		}
 
 		// 进度
 		if (percent > 0) {
 			paint.setColor(roundProgressColor);
-			RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+			RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 			// 74 percent sweeps 266.4 degrees, starting at -90, which is twelve o'clock, and
 			// running clockwise.
 			float sweep = 360f * percent / 100;
